SimpleDialog can only show the fixed English title, message and button labels hard-wired to each mode constant. A screen that needs a slightly different wording, or a new kind of confirmation, must add a constant and another branch to the long mode chain. Without that, a mode that matches no branch shows an empty title and message. Callers should be able to supply their own title, message and button labels before showing the dialog. Anything they do not supply keeps today's per-mode text, so existing screens look exactly as they do now.

Today showDialog builds all of its text from the int mode passed to the constructor. It starts with an empty _title and _comment. A long if/else-if chain over the Constants values then fills them in, splicing name into the message for a handful of modes. Only two branches touch the buttons: REBOOT_GATEWAY relabels them "Confirm" and "Cancel", and INCLUDE_SECURITY relabels them "Normal Device" and "Security Lock" and recolours them. After the chain, title.setText(_title) and comment.setText(_comment) run and the dialog is shown.

The weakness is that the text is entirely closed. A caller gets one of the canned sentences or nothing at all. The comment above the defaults admits that a mode matching none of the branches leaves an empty title and an empty message, with the buttons on the layout's labels. So every new confirmation in the app means a new constant in Constants plus a new branch here. Even a small change of wording for one screen, such as naming the device being removed, means touching this shared class and every other screen that uses the same mode.

What I want is an additive option. The caller may hand over a title, a message, an OK label and a cancel label, each independently. Whatever is supplied replaces what the mode would have produced. Whatever is not supplied falls back to exactly today's behaviour. That keeps every existing caller untouched. Callers such as RoomManageActivity or GatewayHomeActivity construct the dialog with a mode and a name and then call showDialog, and none of them sets any text, so they must see the same dialog as now.

I store the four texts in package-private fields next to the existing ones, matching how title, comment, mode and name are declared, and use null to mean "not supplied". I prefer null over the empty string as the sentinel. An empty string is a legitimate thing to ask for, for instance a dialog with only a message, and the defaults already use "" to mean an empty title. Reusing "" as "absent" would make that request impossible.

The setters need names. Dialog already has setTitle(CharSequence) and setTitle(int). Overriding them would be confusing, because showDialog requests FEATURE_NO_TITLE, so the window's own title is never displayed and the visible title is the R.id.title TextView. I therefore name them setTitleText, setMessageText, setOkText and setCancelText. Users call them by name, and they sit beside setListener and setCancelListener in the same style.

The other question is where the overrides apply. The simplest correct place is after the whole mode chain and just before title.setText(_title). There they can overwrite _title and _comment and call setText on ok_btn and cancel_btn, which are already local variables at that point. Because they run last, they win over every branch, including the button labels that REBOOT_GATEWAY and INCLUDE_SECURITY set. That is the only sensible precedence: if a caller bothered to supply a label, it should not be silently replaced by the mode's.

I considered a different approach: a constructor that takes the texts directly, or folding the texts into the mode chain as another branch. A constructor would multiply the constructor overloads for what are four independent optional values. A branch would still tie the feature to a mode value. Setters that are applied after the chain keep the mode meaning what it already means for the listeners and vibration, and keep the text a separate concern.

I also considered letting the setters update the views live after showDialog, as the listeners can be set afterwards. I decide against it. The views are only found after setContentView inside showDialog. Looking them up earlier through findViewById would install the window decor before requestWindowFeature runs, and the framework rejects that. So the rule is that texts are read once in showDialog and must be set before it. The field comment says so, unlike the listeners, which the header comment says are read at tap time.

The mode still drives everything except the text. OK still reports mode to _listener and dismisses. Cancel still calls cancellistener only when mode is INCLUDE_SECURITY. The OK handler still vibrates only when vibrationMode is true and the mode is not INCLUDE_SECURITY. Custom text does not change vibration. A caller who borrows REBOOT_GATEWAY for its button and vibration behaviour but supplies its own message still gets no vibration, and a caller using a mode that matches no branch still gets the vibration that vibrationMode defaults to. I think that is right, because vibration is part of what the mode means, not part of its wording.

Take DELETE_ROOM with name "Kitchen" as an example. Today the title is "Delete Room" and the message is "Are you sure you want to delete Kitchen room?", with the layout's button labels. With no setters called, the new code gives exactly the same, since all four fields are null and every guard is skipped. If the caller calls setMessageText("Delete Kitchen and all of its devices?") and setOkText("Delete") before showDialog, the title stays "Delete Room". The message becomes the supplied sentence, OK reads "Delete", cancel keeps the layout label, and pressing OK still calls onOkButtonPressed with DELETE_ROOM.

For a mode value that matches none of the branches, today the dialog appears with an empty title and empty message, which is useless. With setTitleText("Reset Password") and setMessageText("Send a reset link?") it shows those two texts and the layout's labels. This is the case that saves adding a constant and a branch. One caution: the value must really match no branch and no special handling, such as INCLUDE_SECURITY's cancel listener, or the caller inherits that behaviour too.

There are also comments to mend. The header comment says the title, message and labels are picked by mode, which is no longer the whole story, so it gains a sentence about caller-supplied texts. The comment on the defaults and the one saying only the REBOOT_GATEWAY branch relabels both buttons are still true of the chain itself, but a reader could take them as final. Each gets a short clause noting that supplied texts replace them afterwards.

Beyond that nothing else has to change. No constant moves and no existing setter or listener changes. The constructor signature stays, so new SimpleDialog(this, Constants.DELETE_GATEWAY, gateways.get(deleted_position).gateway_name) and the other call sites compile and behave as today. Passing null to a setter after a non-null value simply restores the mode default, which falls out of the sentinel choice.

A test should pin down four things. With no texts supplied, each mode still produces its current title, message and labels, for example DELETE_ROOM with "Kitchen" and INCLUDE_SECURITY's "Normal Device" and "Security Lock". A supplied label wins over the INCLUDE_SECURITY and REBOOT_GATEWAY relabelling. Supplying only the message leaves the mode's title in place. An empty string is shown as empty rather than treated as absent. It should also confirm that OK still reports the original mode value when custom text is used.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no confirmation whose title, message and button labels are picked by an int mode
- * constant from Constants, with name spliced into the message for some modes. OK reports the mode
+ * constant from Constants, with name spliced into the message for some modes. Callers may replace
+ * any of those four texts before showDialog; a supplied text wins over the mode's own, which also
+ * lets a mode with no branch below show a complete confirmation. OK reports the mode
  * to the Simplelistener and dismisses the dialog. In the include-security mode the two buttons
  * offer a choice instead, and cancel also reports to the Cancellistener. The listeners are read
  * only when a button is tapped, so they must be set before that but may be set after showDialog.
@@ -35,6 +37,16 @@
      * device-from-scene, intelligent-scene and camera-from-room modes.
      */
     String name;
+    /**
+     * Texts supplied by the caller that replace the mode's title, message and button labels.
+     * Null means "not supplied": the mode's own text is used, or the layout's label for a button
+     * the mode leaves alone. An empty string is shown as empty. They are read once in showDialog,
+     * so unlike the listeners they must be set before it is called.
+     */
+    String customTitle;
+    String customComment;
+    String customOkText;
+    String customCancelText;
 
     public SimpleDialog(Context context, int mode, String name){
         super(context);
@@ -49,6 +61,38 @@
     }
     public void setCancelListener(Cancellistener listener){
         cancellistener = listener;
+    }
+
+    /**
+     * Replaces the title chosen by mode. Named apart from Dialog.setTitle, because the window is
+     * requested without a title and that text would never be shown. Pass null for the default.
+     */
+    public void setTitleText(String text){
+        customTitle = text;
+    }
+
+    /**
+     * Replaces the message chosen by mode, including the ones that splice in name. Pass null for
+     * the default.
+     */
+    public void setMessageText(String text){
+        customComment = text;
+    }
+
+    /**
+     * Replaces the OK button label, even in the modes that relabel it. OK still reports mode to
+     * the Simplelistener. Pass null for the default.
+     */
+    public void setOkText(String text){
+        customOkText = text;
+    }
+
+    /**
+     * Replaces the cancel button label, even in the modes that relabel it. Cancel still reports
+     * to the Cancellistener only in the include-security mode. Pass null for the default.
+     */
+    public void setCancelText(String text){
+        customCancelText = text;
     }
 
     public void showDialog(){
@@ -97,12 +141,13 @@
         title = findViewById(R.id.title);
         comment = findViewById(R.id.comment);
         // Defaults used when mode matches none of the branches: an empty title and message, with
-        // the buttons keeping the layout's labels.
+        // the buttons keeping the layout's labels. Caller-supplied texts replace them after the
+        // chain below.
         String _title = "";
         String _comment = "";
 
         // Only this branch relabels both buttons for a confirmation; the delete modes keep the
-        // layout labels and leave vibration on.
+        // layout labels, unless the caller supplies its own, and leave vibration on.
         if(mode == Constants.REBOOT_GATEWAY) {
             ok_btn.setText("Confirm");
             cancel_btn.setText("Cancel");
@@ -169,6 +214,22 @@
             _comment = "The router will restart after you change the Wifi mode.\nPlease login to the application again.";
         }
 
+        // Caller-supplied texts are applied last, so they win over every branch above, including
+        // the relabelled buttons of the reboot and include-security modes. Vibration and the
+        // listeners still follow mode.
+        if(customTitle != null) {
+            _title = customTitle;
+        }
+        if(customComment != null) {
+            _comment = customComment;
+        }
+        if(customOkText != null) {
+            ok_btn.setText(customOkText);
+        }
+        if(customCancelText != null) {
+            cancel_btn.setText(customCancelText);
+        }
+
         title.setText(_title);
         comment.setText(_comment);
         show();
